The onboarding back and skip clicks should record the page the user was on when they clicked. Today the back click reads the pager's page only after the coroutine that moves to the previous page has been launched. Depending on when that coroutine runs, the event can record the page the user left or the page they are moving to. The skip click has a similar problem: it reads the page after running the captured callback, so a callback that moves the pager changes what gets logged. Both events should report the page at the moment of the click, every time.

Kinds 21 and the default branch both log an onboarding walkthrough event with a "step" value built from `getCurrentPage()` on a `PagerState`. Kind 21 first calls `BuildersKt.launch` with a `PreviousPageCoroutine` and only then reads the page. The default branch first invokes the captured `Function0` and only then reads the page. In both cases the value logged depends on something that may already have moved the pager.

For the back click, the file's own comment admits the problem: the page is read as soon as `launch` returns, "when the launched coroutine may not have run yet". With `CoroutineStart.DEFAULT` and the scope's dispatcher, whether the coroutine has started by then depends on that dispatcher. A dispatcher that posts to the main queue leaves the page untouched. One that runs immediately can start the scroll before `launch` returns. The coroutine probably animates towards the previous page, and the pager's current page probably updates during that animation. So the same click could log either page. That is a race in the analytics, not in the navigation.

Take a user on page 2 who presses back. Under the present lines the event carries "step_2" if the coroutine has not run, and may carry "step_1" if it has already moved the pager. After the fix, the page is read into a local before `launch` is called, so the event always carries "step_2", the page where the back button was pressed. The navigation itself is unchanged: the same coroutine is launched with the same `PagerState`, the same context and the same start mode.

The skip click has the same ordering problem in a less visible form. The onboarding screen passes a callback that opens home, which probably leaves the pager alone, so for that caller the logged value will not change. But the branch is generic: any kind other than 19, 20 and 21 lands there. Any callback that scrolls the pager, for example to the last page before finishing, would today make the event report the destination instead of the page the user skipped from. I will read the page before invoking the callback, and still log after it, so the event still fires only once the callback has returned normally, as it does now.

I considered moving the logging itself in front of `launch` and the callback. That would also fix the value, but it would change when the event is sent relative to the action, and a callback that throws would then leave behind an event for a skip that never completed. Capturing only the page keeps the current order of side effects and fixes only what is read.

The two branches also share three near-identical lines that build the "step_" string, wrap it in a bundle and send it. Since both now take a page number that was read up front, I am folding those lines into one small private helper that takes the event name and the page. This keeps the two branches from drifting apart again. The event names, the "step" key and the "step_" prefix stay exactly as they are, so nothing downstream that reads these events sees a different format. The comment explaining that `stringPlus` turns page 2 into step_2 moves with that code. The comments that describe the old read-after-launch and callback-before-read order become false and get rewritten, and the class header gains a sentence saying the page is the one shown at click time.

One small caller-visible difference remains. In the default branch the `PagerState` cast now happens before the callback runs. A mismatched construction still fails with `ClassCastException`, as the header promises, but if primary is not a `PagerState` the callback no longer runs first. Correct callers, including the onboarding screen's kind 22, are unaffected.

A test should pin down the back click with a dispatcher that runs the launched coroutine immediately. It should check that the logged step equals the page before the click, not the target page. A second test for the skip branch should use a callback that changes the pager's page and check that the logged step is the page from before the callback ran.

@@ -3,8 +3,9 @@
  * integer kind and two objects, and invoke calls execute, which casts both objects to the types
  * that kind needs. Kind 19 opens a template, 20 starts RemovingBackgroundActivity through the
  * activity's resultLauncher, and 21 launches a PreviousPageCoroutine and logs a back click. Every
- * other kind runs a captured callback and logs a skip click. A mismatch between kind and captured
- * objects fails with ClassCastException.
+ * other kind runs a captured callback and logs a skip click. Both clicks are logged with the page
+ * that was shown when the click happened, read before the pager can move. A mismatch between kind
+ * and captured objects fails with ClassCastException.
  */
 package app.ui.core;
 
@@ -86,22 +87,31 @@
             case 21 -> {
                 CoroutineScope scope = (CoroutineScope) primary;
                 var item = (PagerState) secondary;
+                // The page is read before launching, so the launched coroutine cannot have moved
+                // the pager yet, whichever dispatcher the scope uses.
+                int page = item.getCurrentPage();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousPageCoroutine(item, null));
-                // stringPlus turns page 2 into step_2; the page is read as soon as launch returns,
-                // when the launched coroutine may not have run yet.
-                String value = Intrinsics.stringPlus("step_", item.getCurrentPage());
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("step", value)});
-                AnalyticsProvider.getInstance().logEvent("ONBOARD_WALKTHROUGH_CLICK_BACK", bundle);
+                logStepClick("ONBOARD_WALKTHROUGH_CLICK_BACK", page);
             }
             // Any kind other than 19, 20 and 21 lands here, so primary must be a PagerState and
-            // secondary a Function0; the callback runs before the page is read and logged.
+            // secondary a Function0; the page is read before the callback runs, so a callback
+            // that moves the pager does not change the logged step.
             default -> {
-                Object step = primary;
+                PagerState step = (PagerState) primary;
+                int page = step.getCurrentPage();
                 ((Function0) secondary).invoke();
-                String value = Intrinsics.stringPlus("step_", ((PagerState) step).getCurrentPage());
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("step", value)});
-                AnalyticsProvider.getInstance().logEvent("ONBOARD_WALKTHROUGH_CLICK_SKIP", bundle);
+                logStepClick("ONBOARD_WALKTHROUGH_CLICK_SKIP", page);
             }
         }
     }
+
+    /**
+     * Logs an onboarding click for the page the user was on when the click happened.
+     */
+    private static void logStepClick(String event, int page) {
+        // stringPlus turns page 2 into step_2.
+        String value = Intrinsics.stringPlus("step_", page);
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("step", value)});
+        AnalyticsProvider.getInstance().logEvent(event, bundle);
+    }
 }
